The side index treats every letter in its column alike. A letter with no entries behind it looks the same as the others, and touching it highlights it and tells the listener about a letter that leads nowhere, so the drag seems to stall there. Let the screen that owns the index say which letters have entries. The rest should keep their place but look fainter, and a touch on one of them should select the closest letter that does have entries. Screens that say nothing must keep today's look and behaviour.

The index has no notion of a letter being empty. When drawing, the colour choice has two outcomes: the green highlight if the position equals touchedIndex, and Color.GRAY for everything else. When touched, the only conditions are that the slice differs from touchedIndex and lies within the column. Any slice that passes becomes the highlighted one and its letter goes straight to onLetterChanged.

That matters because an A to Z column over real data nearly always has gaps. In a country list some initials probably have no country at all, and which ones depends on the language the names are sorted in. For such a letter the user sees a green highlight and the listener gets a callback, but there is probably no section for it to move to. The list then seems to ignore the finger, and nothing in the column warns of it beforehand.

The view cannot work this out alone, since it holds letters and not entries, so the owner has to supply the information. I add setAvailableLetters, which takes a collection of letters, and keep a private copy in a HashSet. Copying means that a caller who later reuses or clears its own collection does not silently change what the column shows. A null set means no restriction, which is also the state before anyone calls the method, so existing screens are unaffected.

One alternative is to drop the empty letters from the column altogether. I decide against it because drawing gives each letter getHeight() divided by the number of letters, so the spacing would change with the data and users would lose the fixed positions they aim for by habit. Another is to leave the filtering to the listener. It could ignore an empty letter, but by then the column has already highlighted it, and the listener has no say in the colours. Skipping the callback inside the view without moving the selection would leave dead spots, which is barely better than today.

So the selection snaps. A helper, nearestAvailable, looks outward from the touched slice, one step further on each pass, checking the earlier letter before the later one. A slice that is itself available is found at distance zero. On a tie the earlier letter wins. That choice is arbitrary, but it has to be fixed, or the same touch could give different answers.

Take the plain A to Z column with everything available except I, U and V. A touch on index 8 is I, and the present condition lets it through, so touchedIndex becomes 8 and the listener receives I. Under the new lines distance zero fails, then index 7 is tried and succeeds, so H is highlighted and reported. A touch on index 21 is V: today the listener receives V, while the new search rejects 21 and 20 and settles on 22, which is W. With no set supplied, both touches still give I and V.

The comparison with touchedIndex has to use the snapped position and not the raw one. If the finger slides from H onto I in that example, the target is 7 again, equal to touchedIndex, so there is no second callback and no redraw. Comparing the raw index would report H repeatedly for as long as the finger moved about on I. The range check still applies to the raw slice before any search, so dragging past either end sends nothing, as it does now. It also guarantees that the helper starts from a valid position.

Some edge cases need a defined result. If the owner passes an empty collection, or one with no letter of the column in it, the search returns -1 and no letter is highlighted or reported, while the event is still consumed. The release is reported as before. If the set changes while a finger is down, the highlighted letter keeps its green until the next move picks a target again, because the highlight is checked before availability.

addLetter inserts into the list and shifts the positions after it, which is why I store letters and not indexes in the set. An added letter follows the same rule as the rest: once a set has been given, it is available only if the set contains it, and I say so in the method's comment. Matching is by exact string, the same strings the listener receives. Unavailable letters are drawn in Color.LTGRAY, which stays readable but is clearly weaker than GRAY. The file header and the class comment both describe touches as going to the letter under the finger, so both need adjusting.

A test should pin down the default first: with no set, each slice reports its own letter. It should then cover the snap to H from I, the snap to W from V, a single callback when sliding from H onto I, silence for an empty collection, and a return to full behaviour after passing null. The listener interface keeps its two methods, so the existing SideBarListener needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of index letters, A to Z plus any added with addLetter, each in an equal
- * slice of the view's height. Touches are mapped back to a slice, and touchedIndex holds the
+ * slice of the view's height. Touches are mapped back to a slice, and from there to the nearest
+ * available letter if setAvailableLetters has narrowed the choice. touchedIndex holds the
  * highlighted letter while a finger is down and -1 otherwise. Lift or cancel clears the highlight
  * and reports the release to the listener.
  */
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Vertical A-Z index. Touching or dragging over it reports the letter under the finger; lifting
- * the finger reports the release.
+ * Vertical A-Z index. Touching or dragging over it reports the letter under the finger, or the
+ * nearest available one if that letter is unavailable; lifting the finger reports the release.
  */
 public class SideBar extends View {
 
@@ -36,6 +40,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
     private int touchedIndex = -1;
+    /** Letters that can be picked, or null if all of them can. */
+    private Set<String> availableLetters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,39 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the letters that have entries behind them. The others keep their place but are drawn
+     * fainter, and touching one of them picks the nearest available letter instead. This also
+     * holds for letters added with addLetter, before or after this call. Null, the default, makes
+     * every letter available.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<>(available);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters.get(index));
+    }
+
+    /**
+     * Returns the position of the available letter closest to index, the earlier one on a tie, or
+     * -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < letters.size(); distance++) {
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < letters.size() && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     /** Inserts a letter at the given position of the index. */
@@ -60,7 +99,11 @@
         // sits a third of the text size below the slice's middle.
         float cell = getHeight() / (float) letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchedIndex ? 0xFF21CE97 : Color.GRAY);
+            if (i == touchedIndex) {
+                paint.setColor(0xFF21CE97);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
@@ -74,11 +117,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a new, in-range slice notifies and redraws, so holding still or dragging
-                // past either end sends nothing, yet the event is still consumed.
-                if (index != touchedIndex && index >= 0 && index < letters.size()) {
-                    touchedIndex = index;
+                // past either end sends nothing, yet the event is still consumed. A slice whose
+                // letter is unavailable counts as the nearest available one.
+                int target = index >= 0 && index < letters.size() ? nearestAvailable(index) : -1;
+                if (target != -1 && target != touchedIndex) {
+                    touchedIndex = target;
                     if (listener != null) {
-                        listener.onLetterChanged(letters.get(index));
+                        listener.onLetterChanged(letters.get(target));
                     }
                     invalidate();
                 }
